The downloads screen only hears progress broadcasts while it is in the foreground. It builds its list of running downloads once, when it is created. If the user leaves the screen and comes back, a download that finished in the meantime keeps its last percent forever. A download started in the meantime never shows up until it happens to send progress. The screen should match the set of running downloads every time it comes back into view. Rows it already knows should keep their text and position, and finished downloads should not come back as "Waiting".

Right now the map of rows, mDownloads, is seeded in exactly one place. In onCreate a loop walks TALibraryFragment.countStack and puts a "Lecture <id>\nWaiting" placeholder for each id, then calls refreshList. After that, only the receiver changes the map. It puts a formatted row when a broadcast carries a percent and removes the id when the percent is empty. The receiver is registered in onResume and unregistered in onPause. The header comment states the consequence plainly: broadcasts sent while the screen is paused never reach the map.

That consequence is the gap. The user opens the screen and sees a download at 45%. They switch to another app, and the download finishes. Its finish broadcast goes out while nothing is listening. When they come back, onResume only registers the receiver again, so the row still reads 45% and stays there. No further broadcast will ever arrive for that id. The same blind spot hides downloads that start while the screen is paused: they appear only once their first progress broadcast lands, and a short download may never appear at all.

The source of truth for what is running is already in use here: onCreate reads TALibraryFragment.countStack to build its placeholders. It is probably kept current by the library fragment, which pushes an id when a download starts and drops it when it ends. The natural fix is to reconcile against countStack whenever the screen comes back, not only when it is first created. I will move the seeding out of onCreate into a sync method called from onResume, just before the receiver is registered.

I prefer reconciling over simply clearing the map and reseeding on every resume. A clear-and-reseed would throw away the titles, speaker names and percentages already received and turn every row back into "Lecture <id>\nWaiting". It would also lose the stable ordering the field comment promises. The sync therefore keeps every existing row whose id is still running, untouched and in place. It drops rows whose id has left countStack, and it appends placeholders only for ids that have no row yet. mDownloads.keySet().retainAll(...) does the drop on the LinkedHashMap without disturbing the order of the survivors. The placeholder loop skips ids the map already contains.

The other option the file suggests is to keep the receiver registered from onCreate to onDestroy, so nothing is missed. I am not doing that. The onResume comment explains that the register and unregister calls are deliberately paired there. Changing the lifetime would also leave the receiver calling refreshList on an activity that is not visible. Reconciling on resume fixes the staleness and leaves that pairing alone.

One edge needs care. A finish broadcast may reach the receiver while countStack still holds that id, for example if the fragment removes it a little later, or perhaps not until some other event. I cannot be sure of the fragment's timing; that still has to be checked. Without protection, the next resume would see the id in countStack and bring the finished download back as "Waiting". So the receiver also records ids whose finish it has heard in a small set, mFinished. The sync leaves those ids off the list.

That set must not grow without bound or block a later re-download of the same lecture. Two rules keep it tidy. The sync first trims mFinished to the ids still present in countStack, because once an id has left the stack there is nothing left to suppress. And the receiver takes an id back out of mFinished whenever a non-empty percent arrives for it. A fresh download of the same lecture then shows its progress again instead of being hidden.

Here is an example. Say countStack holds "12" and "15" when the screen opens. Both rows read Waiting, and then a broadcast for 12 with progress "45" rewrites its row to the title, a newline, the speaker name and "  45%". The user pauses the screen. Download 12 finishes unheard, and 18 starts, so countStack becomes "15" and "18". Today, on resume, the list still shows 12 at 45% and 15 as Waiting, and 18 is absent. With the sync, 12 is dropped, 15 keeps its Waiting row in first place, and "Lecture 18\nWaiting" is appended after it.

A second example shows the suppression. While the screen is visible, a finish broadcast for 15 arrives, so the receiver removes the row and adds 15 to mFinished. The screen is paused before countStack lets go of 15. On resume, 15 is still in the stack, but since it is in mFinished it stays off the list. If every other id is also gone, refreshList shows the no-downloads text, as the comment there describes. Once 15 leaves countStack, a later sync forgets it.

There is one accepted trade-off. A row created by a progress broadcast for an id that countStack never listed is dropped at the next resume. I think that is right: the stack is what defines a running download, and such a row would otherwise be just as likely to go stale. Iterating countStack with a plain for-each keeps me to the same access the file already uses, and I copy the ids into a LinkedHashSet instead of relying on any other method of its type.

Other pieces have to move along. The sync ends by calling refreshList, so onCreate no longer needs its own seeding loop or refresh. It only sets up the views and adapter and notes that onResume fills the list. The activity is never shown before onResume, so the empty-state visibility is still set before anything is drawn. The file's header comment says onCreate seeds the rows, so it has to be rewritten to describe the resume-time reconciliation. The imports gain HashSet, LinkedHashSet and Set.

Callers keep working. The library fragment still just starts the activity. The test's setup() drives create, start and resume, so the activity it gets back already has its rows seeded. A test should pin down several cases. First, pause, change countStack and resume, then check that a stale row is gone and a new id appears as Waiting after the surviving rows. Second, check that a row with a percent keeps its text across a pause and resume. Third, check that a finish broadcast followed by pause and resume, with the id still in countStack, does not bring the row back.

@@ -1,9 +1,10 @@
 /*
- * Shows a live list of downloads. onCreate seeds one row per id in TALibraryFragment.countStack,
- * and then the receiver rewrites or drops rows as "update" broadcasts arrive. The receiver is
- * registered only between onResume and onPause, so broadcasts sent while the screen is paused
- * never reach the map. refreshList is the single place that copies the map into the adapter and
- * sets the empty-state text.
+ * Shows a live list of downloads. Every onResume reconciles the rows with the ids in
+ * TALibraryFragment.countStack, and then the receiver rewrites or drops rows as "update"
+ * broadcasts arrive. The receiver is registered only between onResume and onPause, so broadcasts
+ * sent while the screen is paused never reach the map; the reconcile on the next onResume drops
+ * rows for downloads that ended meanwhile and adds rows for ones that started. refreshList is the
+ * single place that copies the map into the adapter and sets the empty-state text.
  */
 package com.quasatix.anytime.app;
 
@@ -23,8 +24,11 @@
 import com.quasatix.anytime.fragments.TALibraryFragment;
 import com.ixrivia.app.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the running downloads' progress. TADownloadFileAsyncTask broadcasts "update" with the
@@ -36,6 +40,11 @@
      * One row per running download, keyed by lecture id, in the order they started.
      */
     private Map<String, String> mDownloads = new LinkedHashMap<String, String>();
+    /**
+     * Ids whose finish broadcast this screen has received, so a resume does not bring them back
+     * as waiting while they are still in TALibraryFragment.countStack.
+     */
+    private Set<String> mFinished = new HashSet<String>();
     private ArrayAdapter<String> mAdapter;
     private TextView textViewNoDownloads;
 
@@ -51,7 +60,10 @@
                 // Removing an id that has no row, such as one that never reported progress here,
                 // leaves the map unchanged.
                 mDownloads.remove(intent.getStringExtra("id"));
+                mFinished.add(intent.getStringExtra("id"));
             } else {
+                // Progress for an id that finished before means it is downloading again.
+                mFinished.remove(intent.getStringExtra("id"));
                 // For example "Shabbat talk\nR. Cohen  45%".
                 mDownloads.put(intent.getStringExtra("id"), intent.getStringExtra("title") + "\n"
                         + intent.getStringExtra("speakername") + "  " + progress + "%");
@@ -73,12 +85,8 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.listViewDownloads)).setAdapter(mAdapter);
 
-        // Downloads already running show as waiting until their first progress broadcast.
-        for (String videoId : TALibraryFragment.countStack) {
-            // A later broadcast with the same id overwrites this placeholder in place.
-            mDownloads.put(videoId, "Lecture " + videoId + "\nWaiting");
-        }
-        refreshList();
+        // The rows are filled by syncWithRunningDownloads, which onResume calls before the screen
+        // is shown.
     }
 
     private void refreshList() {
@@ -91,9 +99,37 @@
         textViewNoDownloads.setVisibility(mDownloads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the map in line with the ids in TALibraryFragment.countStack. Rows whose id has left
+     * it, such as downloads that finished while this screen was paused, are dropped; ids that have
+     * no row yet show as waiting until their first progress broadcast. Rows that stay keep their
+     * text and position.
+     */
+    private void syncWithRunningDownloads() {
+        Set<String> running = new LinkedHashSet<String>();
+        for (String videoId : TALibraryFragment.countStack) {
+            running.add(videoId);
+        }
+        // Finished ids that have left countStack no longer need to be kept off the list.
+        mFinished.retainAll(running);
+        // An id whose finish broadcast already arrived stays off the list even if countStack
+        // still holds it.
+        running.removeAll(mFinished);
+        mDownloads.keySet().retainAll(running);
+        for (String videoId : running) {
+            if (!mDownloads.containsKey(videoId)) {
+                // A later broadcast with the same id overwrites this placeholder in place.
+                mDownloads.put(videoId, "Lecture " + videoId + "\nWaiting");
+            }
+        }
+        refreshList();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch up on downloads that started or ended while the receiver was not registered.
+        syncWithRunningDownloads();
         // Registering here and unregistering in onPause keeps the two calls paired, because
         // unregistering a receiver that is not registered throws.
         registerReceiver(mProgressReceiver, new IntentFilter("update"));
